The reply list adapter creates a new avatar click listener on every bind, while the row tap is wired once in the view holder. The avatar's image URL is built in two near-identical Glide calls. addItemData copies addMoreData's append-and-refresh steps. Click handling is split across the adapter and the holder, and the per-row display logic is spread out. The list should look and behave exactly as it does now. Click handling should be wired in one place, once per holder, and the avatar address should be worked out in one spot.

Today onBindViewHolder does everything for a row. It decides whether getUserPic is a full address or a file key and then calls Glide in one of two branches. It sets the name and formats submitTime. It picks between highlighted and plain content. Last, it builds a fresh anonymous View.OnClickListener for the avatar, which captures the bound listBean. The view holder does its own click wiring in the constructor: it registers itself on the row view and forwards taps to onItem. So two kinds of tap on one row are set up in two places, and on different schedules. One is registered once per holder. The other is rebuilt on every bind and thrown away when the holder is recycled.

The two Glide branches differ only in the string passed to load. Everything else is the same: the same context, the same target view and the same into call. That is duplication hiding a single decision, namely what address to load for a given getUserPic value. A small private method that returns the address makes the rule readable in one place. Bind then needs only one Glide call. The value is already treated as a String, since startsWith is called on it, so the helper can take and return String. Glide gets the same overload of load that it gets today.

For the click handling, the holder already implements View.OnClickListener. The natural move is to register the holder on circleImageView as well, once, in the constructor, and branch inside onClick on which view was tapped. A tap on the avatar opens the profile. Any other tap goes to onItem with getPosition(), as now. I considered keeping a separate anonymous listener but creating it in the constructor. The self-registration pattern is already the file's style, so reusing it keeps one entry point for taps.

The avatar handler needs the entry it should open. Today the anonymous listener closes over listBean from the bind that created it. I could look the entry up by position at tap time instead, but that would change which entry is read if positions are stale between a data change and the next layout. To keep the behaviour exact, the holder keeps a boundItem field, set at the top of every bind. The avatar tap reads its uid from there. That is the same entry the closure would have captured, because bind replaces both the old listener and the old field at the same moments.

With the holder owning the avatar click, it makes sense for it to own the rest of the row's display too. A bind method on the holder takes the ListBean and fills circleImageView, userName, subTime and content. onBindViewHolder shrinks to handing list.get(position) to holder.bind. The header comment's claim that each bind reads one entry by position stays true. The holder is an inner, non-static class, so it can still reach context and onItem and the new address helper directly, as onClick already reaches onItem.

The date formatting moves as it is. A new SimpleDateFormat with "yyyy/MM/dd HH:mm" is built per bind, in the default time zone, and the comment saying so stays accurate. Hoisting the formatter would be a separate concern from this cleanup, so I leave it alone. The content branch also moves unchanged. With a non-empty getParentName, UIUtils.initHighLight receives content, "回复", "回复" + parent name + "：" + content, and "#666666". Otherwise setText gets the content. Only the receiver changes, from holder.content to the holder's own content field.

The fast-click guard and the intent go into a small private method on the holder. DoubleClickUtils.isFastClick still drops the tap when it returns true. The extra is still named "userId", and its value is still "" + getUid(), so whatever type getUid returns still becomes a String extra. PrinSheetActivity is still started from the adapter's context.

addItemData and addMoreData both end with addAll followed by notifyDataSetChanged. addItemData differs only in clearing first. So it can clear and then delegate to addMoreData. The order of operations is unchanged: clear, append, one notifyDataSetChanged. Callers use both methods with the list from the response, and both keep their names and signatures. getItem and setOnItemClickListener are untouched, so the item click that looks an entry up with getItem still works.

Some edge cases need care. The avatar view is a child of the row. Today it has its own listener from the first bind, so avatar taps never reach the row listener. After the change it has its listener from construction, which is earlier but equivalent: no holder is shown before it is bound, and boundItem is set before any avatar tap can happen. Row taps still require onItem to be set. I rewrite the holder's doc comment to describe both taps and keep that requirement stated. If getUserPic were null, startsWith would throw in the helper just as it throws in the bind today, so that behaviour does not shift.

Two worked examples. For a getUserPic of "abc.jpg", the current code takes the else branch and loads "https://files.example/hadoop/file.shtml?file=abc.jpg". The helper returns that same string, and the single Glide call loads it. For a value beginning with "http", both the old branch and the helper pass it through untouched. For a submitTime of 0 on a device set to UTC, both versions show "1970/01/01 00:00".

A test should pin down that binding an entry sets the same name, time and content text as before. It should cover both the parent-name and plain-content branches. It should check that tapping the avatar starts PrinSheetActivity with a "userId" extra equal to the string form of the bound entry's uid. It should check that a row tap still reports the holder's position to the listener, and that avatar taps do not also fire the row listener. A further case would bind a holder twice with different entries and confirm that the avatar tap uses the second one.

Nothing outside the adapter needs to change. The new methods are package-private or private and only this file calls them. All imports stay in use: Intent, SimpleDateFormat, Date, Glide, StringUtils, UIUtils and DoubleClickUtils are still called, only from new homes.

@@ -52,45 +52,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull ReplyHeatViewHolder holder, int position) {
-        ReplyHeatBean.DataBean.ListBean listBean = list.get(position);
-        // Values that begin with "http" are loaded as complete URLs. Anything else is treated as a
-        // file key and appended to the file service query string.
-        if (listBean.getUserPic().startsWith("http")) {
-            Glide.with(context).load(listBean.getUserPic()).into(holder.circleImageView);
-        } else {
-            Glide.with(context).load("https://files.example/hadoop/file.shtml?file=" + listBean.getUserPic()).into(holder.circleImageView);
+        holder.bind(list.get(position));
+    }
+
+    // Values that begin with "http" are loaded as complete URLs. Anything else is treated as a
+    // file key and appended to the file service query string.
+    private String avatarUrl(String userPic) {
+        if (userPic.startsWith("http")) {
+            return userPic;
         }
-        holder.userName.setText(listBean.getFromUser());
-        // submitTime is read as milliseconds since the epoch. It is printed in the device's
-        // default time zone as year/month/day, then hour:minute on a 24-hour clock. A new
-        // formatter is built on every bind.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm");
-        String date = sdf.format(new Date(listBean.getSubmitTime()));
-        holder.subTime.setText(date);
-        // With a parent name, the text becomes "回复" + parent name + "：" + content, and that text
-        // is passed to UIUtils.initHighLight with the "回复" word and a grey colour. Without a
-        // parent name, only the content is set.
-        if (!StringUtils.isEmpty(listBean.getParentName())) {
-            UIUtils.initHighLight(holder.content, "回复",
-                    "回复" + listBean.getParentName() + "：" + listBean.getContent(), "#666666");
-        } else {
-            holder.content.setText(listBean.getContent());
-        }
-        holder.circleImageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // When DoubleClickUtils.isFastClick returns true, this tap is dropped and no page
-                // is started.
-                if (DoubleClickUtils.isFastClick()) {
-                    return;
-                }
-                Intent intent = new Intent(context, PrinSheetActivity.class);
-                // Concatenating with "" turns the uid into a String extra, whatever type getUid
-                // returns.
-                intent.putExtra("userId", "" + listBean.getUid());
-                context.startActivity(intent);
-            }
-        });
+        return "https://files.example/hadoop/file.shtml?file=" + userPic;
     }
 
     @Override
@@ -112,8 +83,7 @@
      */
     public void addItemData(List<ReplyHeatBean.DataBean.ListBean> list) {
         this.list.clear();
-        this.list.addAll(list);
-        notifyDataSetChanged();
+        addMoreData(list);
     }
 
     public void addMoreData(List<ReplyHeatBean.DataBean.ListBean> list) {
@@ -122,12 +92,15 @@
     }
 
     /**
-     * The row's own click listener calls onItem directly, so setOnItemClickListener must be called
-     * before any row is tapped.
+     * Each holder registers itself once, at creation, for both the row and the avatar. A tap on the
+     * avatar opens the profile of the entry bound last. Any other tap on the row calls onItem
+     * directly, so setOnItemClickListener must be called before any row is tapped.
      */
     class ReplyHeatViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         CircleImageView circleImageView ;
         TextView subTime ,userName ,content ;
+        // The entry shown by this holder, set on every bind and read by the avatar tap.
+        ReplyHeatBean.DataBean.ListBean boundItem ;
 
         public ReplyHeatViewHolder(View view) {
             super(view);
@@ -136,11 +109,49 @@
             subTime = view.findViewById(R.id.subTime) ;
             userName = view.findViewById(R.id.userName) ;
             content = view.findViewById(R.id.content) ;
+            circleImageView.setOnClickListener(this);
+        }
+
+        void bind(ReplyHeatBean.DataBean.ListBean listBean) {
+            boundItem = listBean;
+            Glide.with(context).load(avatarUrl(listBean.getUserPic())).into(circleImageView);
+            userName.setText(listBean.getFromUser());
+            // submitTime is read as milliseconds since the epoch. It is printed in the device's
+            // default time zone as year/month/day, then hour:minute on a 24-hour clock. A new
+            // formatter is built on every bind.
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm");
+            subTime.setText(sdf.format(new Date(listBean.getSubmitTime())));
+            // With a parent name, the text becomes "回复" + parent name + "：" + content, and that text
+            // is passed to UIUtils.initHighLight with the "回复" word and a grey colour. Without a
+            // parent name, only the content is set.
+            if (!StringUtils.isEmpty(listBean.getParentName())) {
+                UIUtils.initHighLight(content, "回复",
+                        "回复" + listBean.getParentName() + "：" + listBean.getContent(), "#666666");
+            } else {
+                content.setText(listBean.getContent());
+            }
         }
 
         @Override
         public void onClick(View v) {
+            if (v == circleImageView) {
+                openProfile();
+                return;
+            }
             onItem.onItemClick(v,getPosition());
+        }
+
+        private void openProfile() {
+            // When DoubleClickUtils.isFastClick returns true, this tap is dropped and no page
+            // is started.
+            if (DoubleClickUtils.isFastClick()) {
+                return;
+            }
+            Intent intent = new Intent(context, PrinSheetActivity.class);
+            // Concatenating with "" turns the uid into a String extra, whatever type getUid
+            // returns.
+            intent.putExtra("userId", "" + boundItem.getUid());
+            context.startActivity(intent);
         }
     }
 }
